The map on the tracking screen does not show the route faithfully. When the screen is rebuilt during a session, or the map arrives after the first location, the start marker never appears, and the path stays blank until the next step. A pause is also drawn as if the user had walked straight from the place of the pause to the place of the resume.

The map should show the whole recorded route as soon as it is ready, with a gap at each pause. Reopening a paused session should leave it paused and add no point to the route. The recorded path should stay a single flat list of points.

At present updateLocationTracker does two jobs in one pass. It records lastLocation in locationHistory, and it decides what to draw from the state of the history just before that point is added. The start marker is drawn only when the history is empty, the end marker only when mEndMarker is null, and the line is refreshed by assigning the whole history to mPolyline. Drawing is therefore a side effect of recording, and whatever the map misses at that moment is not made up for later, except by accident.

The start marker shows this most clearly. If mMap is still null when the first point arrives, the addMarker call does nothing, but the point is added all the same. From then on the history is never empty, so the start marker branch cannot run again in that session. The same happens when a rebuilt screen picks up a running session: the new instance has a new map, but the history already holds points, so only an end marker can ever appear.

The line has a milder form of the same fault. onMapReady creates an empty polyline and never fills it. Take a session with 40 points whose screen is rebuilt. The restore path calls updateLocationTracker, which appends a 41st point, but the map has probably not arrived yet, so mPolyline is null and nothing is drawn. The map then comes up with an empty line, and the route appears only when the next step adds a 42nd point. A user who stands still or has paused sees a blank map.

Pauses are the second problem. The history is a flat list, and mPolyline receives all of it. Suppose three points A, B and C are recorded, the user pauses, takes a bus, resumes, and the next step records D. The present code draws one line through A, B, C and D, so the bus ride looks like part of the workout. Nothing in the shared state says that C and D belong to different stretches.

I want drawing to depend only on the recorded session. A drawRoute function reads the history and brings the map in line with it: one polyline per stretch, a start marker at the first point, and an end marker at the last point once there are at least two. updateLocationTracker then only records the point, calls drawRoute and refreshes the figures. onMapReady calls drawRoute too, so a late map or a rebuilt screen gets the full route at once.

With the 40-point session, onMapReady now builds the line from everything in the history and places both markers immediately. For a fresh session the visible sequence stays as it is today: the first point gives a start marker, the second adds the end marker, and later points move the end marker. The difference is that a first point recorded before the map exists gets its start marker when the map arrives, because the check is now whether mStartMarker is null and no longer whether the history is empty.

For the gaps I need to know where each pause fell. The simplest record is the index that the next point will get, which is the size of the history when onPauseExercise runs. In the A, B, C example that index is 3. While the history still has three points, index 3 is not below its size, so there is one stretch and the map looks unchanged. Once D arrives the size is 4, and getRouteStretches returns A, B, C and then D alone. A single point draws no visible line, so the second stretch becomes visible when the point after D is recorded.

One alternative is to put a marker value into locationHistory itself, or to turn it into a list of lists. I reject both, because that list is shared and is probably read by the upload and by the summary as a flat list of coordinates. Keeping the indexes beside it leaves the recorded path as it is. The summary screen probably still joins the stretches, and that is a separate matter.

The indexes must outlive the fragment instance, otherwise a rebuilt screen would draw the joined line again. The companion already holds sessionStartTime for exactly this reason, so sessionBreaks goes next to it and follows the same life cycle: it is emptied when a new session records its start time and again in clearState. I also correct the file's opening comment, which names sessionStartTime as the only session state kept there.

Two small cases need a guard when a pause is recorded. A pause before any point exists would give index 0, which would split off an empty first stretch, so it is ignored. Two pauses with no point between them would give the same index twice, for example 3 and 3, and would again produce an empty stretch, so a repeated last index is ignored as well. With those two rules the indexes are positive and strictly increasing, and subList always gets a valid range.

Restoring a paused session needs care, because it works against the gap. Today the restore path calls updateLocationTracker whether or not the session is running. In a paused session this appends the current location, which would become the first point of the next stretch and tie the resume to wherever the screen happened to be reopened. I therefore record a point only in the running branch. The paused branch just refreshes distance and calories, and onMapReady takes care of the route. GlobalLocationCache is consequently not updated on a paused restore; the next recorded step does that.

The restore path also calls setUpSensorListener(false) before it looks at isRunning, which probably attaches the listener again even when the session is paused. Steps would then record points during the pause. onPauseExercise ends by removing the listener, so the paused branch does the same, and the restored state matches an ordinary pause. It is worth checking in SensorState that a later registerListener works after this sequence, although pause and resume presumably depend on the same pair of calls.

drawRoute returns early when there is no map or no context. The sensor listener may still call an instance that has been detached, and recording must go on in that case while drawing must not. The old end marker branch called requireContext at that point, which throws on a detached fragment. Every call to drawRoute assigns all the stretches again, which is the same amount of data as assigning the whole history today. The line colour is now set when the line is created, so the temporary red and the Color import are no longer needed.

Tests should pin down the route after a restore and around pauses. With a prefilled history and no further steps, onMapReady should yield one filled line and two markers. A pause after three points followed by two more should yield lines of three and two points while locationHistory holds five. A pause before the first point, and two pauses in a row, should add no empty line. Restoring a paused session should leave the size of the history unchanged, while restoring a running one should still add one point when a last location exists.

@@ -1,7 +1,7 @@
 /*
  * Runs one workout-tracking session: a map with the walked path, plus live steps, duration,
  * distance and calories, then an upload of the result. The session itself lives in
- * ApplicationState and in the companion's sessionStartTime rather than in this instance, so a
+ * ApplicationState and in the companion's session fields rather than in this instance, so a
  * rebuilt screen picks up a running session instead of starting over. onViewCreated either
  * restores that session or, once permissions are granted, starts a new one. Sensor callbacks then
  * refresh the sheet and extend the path. Pause, resume and finish drive the chronometer and
@@ -10,7 +10,8 @@
 package com.alvedex.sportsforall.ui.tracking
 
 import android.Manifest
-import android.graphics.Color
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
@@ -72,7 +73,12 @@
      */
     private var type: Int? = null
     var mMap: GoogleMap? = null
-    private var mPolyline: Polyline? = null
+    /**
+     * One line per stretch of the route, in walking order. A pause ends a stretch, so the list
+     * grows when the first point after a resume is drawn.
+     */
+    private val mPolylines = mutableListOf<Polyline>()
+    private var mStartMarker: Marker? = null
     /**
      * Activated in onViewCreated before any map or session work starts.
      */
@@ -186,7 +192,6 @@
                 mStartTime = sessionStartTime ?: mStartTime
                 setUpSensorListener(false)
                 setUpClickListener()
-                updateLocationTracker()
                 binding.exerciseBottomSheetLayout.exerciseDetails.detailSteps.tvValue.text = ApplicationState.sensorState.mStepsCount.toString()
                 val millis: Long
                 // The value holds whole seconds. When paused it comes from the stored offset and
@@ -195,8 +200,13 @@
                 if (!ApplicationState.sensorState.isRunning) {
                     millis = ApplicationState.sensorState.mPauseOffset / 1000
                     startTranslateAnimation(false)
+                    // As in onPauseExercise, a paused session has no listener. No point is
+                    // recorded either, because it would join the stretch after the resume.
+                    ApplicationState.sensorState.unregisterListener()
+                    updateDistanceAndCalories()
                 } else {
                     millis = (SystemClock.elapsedRealtime() - ApplicationState.sensorState.startTime) / 1000
+                    updateLocationTracker()
                 }
                 binding.exerciseBottomSheetLayout.exerciseDetails.tvDurationValue.text = millis.toHourMinSec()
             } else {
@@ -205,6 +215,7 @@
                 // so the back press can close without the dialog.
                 ApplicationState.locationState.activityType = type
                 sessionStartTime = mStartTime
+                sessionBreaks.clear()
                 val granted = checkPermissions()
                 if (granted) {
                     mapDelegate.startTracking()
@@ -414,47 +425,104 @@
     }
 
     /**
-     * Does nothing until a last location exists. The first point gets a start marker, the second
-     * creates the end marker, and later points move it. For example, with an empty history the
-     * first call leaves one point and the third call only moves the end marker.
+     * Records the last location as the next point of the route, then refreshes the map and the
+     * sheet. Does nothing until a last location exists. The point is kept even when there is no
+     * map yet, because drawRoute always works from the whole history.
      */
     private fun updateLocationTracker() {
         val lastLocation = ApplicationState.locationState.lastLocation ?: return
         GlobalLocationCache.updateLocation(lastLocation.latitude, lastLocation.longitude)
-        val latLng = LatLng(lastLocation.latitude, lastLocation.longitude)
-        if (ApplicationState.locationState.locationHistory.isEmpty()) {
-            // With no map yet, no marker is drawn and mEndMarker stays null, so a later call tries
-            // to create it again.
-            mMap?.addMarker(
-                MarkerOptions().position(latLng).icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        ImageUtil.convertToBitMap(
-                            resources.getDimensionPixelSize(R.dimen.marker_size),
-                            QsfaApplication.getAppDrawable(R.drawable.start_position_marker, true)!!
-                        )
-                    )
+        // Each call appends a point, even when the location has not changed since the last call.
+        ApplicationState.locationState.locationHistory.add(
+            LatLng(lastLocation.latitude, lastLocation.longitude)
+        )
+        drawRoute()
+        updateDistanceAndCalories()
+    }
+
+    /**
+     * Brings the map in line with the recorded history, whether one point is new or the map has
+     * only just arrived. The first point gets the start marker. The end marker appears with the
+     * second point and then follows the last one. Without a map or a context nothing is drawn.
+     */
+    private fun drawRoute() {
+        val map = mMap ?: return
+        val context = context ?: return
+        val history = ApplicationState.locationState.locationHistory
+        if (history.isEmpty()) {
+            return
+        }
+        getRouteStretches().forEachIndexed { index, points ->
+            if (index > mPolylines.lastIndex) {
+                mPolylines.add(addRouteLine(map, context))
+            }
+            mPolylines[index].points = points
+        }
+        if (mStartMarker == null) {
+            mStartMarker = addRouteMarker(
+                map,
+                context,
+                history.first(),
+                QsfaApplication.getAppDrawable(R.drawable.start_position_marker, true)!!
+            )
+        }
+        if (history.size > 1) {
+            if (mEndMarker == null) {
+                mEndMarker = addRouteMarker(
+                    map,
+                    context,
+                    history.last(),
+                    ContextCompat.getDrawable(context, R.drawable.end_position_marker)!!
                 )
-            )
-        } else if (mEndMarker == null) {
-            mEndMarker = mMap?.addMarker(
-                MarkerOptions().position(latLng).icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        ImageUtil.convertToBitMap(
-                            resources.getDimensionPixelSize(R.dimen.marker_size),
-                            ContextCompat.getDrawable(requireContext(), R.drawable.end_position_marker)!!
-                        )
-                    )
-                )
-            )
-        } else {
-            mEndMarker?.position = latLng
-        }
-        // Each call appends a point, even when the location has not changed since the last call.
-        // The polyline is then reset to the whole history.
-        ApplicationState.locationState.locationHistory.add(latLng)
-        mPolyline?.points = ApplicationState.locationState.locationHistory
-
-        // Distance and calories are refreshed from shared state after the path update.
+            } else {
+                mEndMarker?.position = history.last()
+            }
+        }
+    }
+
+    /**
+     * Splits the history at the recorded pauses. For example, five points with a break at index 3
+     * give one stretch of three points and one of two. A break that no point has followed yet is
+     * left out.
+     */
+    private fun getRouteStretches(): List<List<LatLng>> {
+        val history = ApplicationState.locationState.locationHistory
+        val starts = listOf(0) + sessionBreaks.filter { it < history.size }
+        return starts.mapIndexed { index, start ->
+            history.subList(start, starts.getOrElse(index + 1) { history.size })
+        }
+    }
+
+    private fun addRouteLine(map: GoogleMap, context: Context): Polyline {
+        return map.addPolyline(
+            PolylineOptions().width(10f).color(ContextCompat.getColor(context, R.color.safety_orange))
+        )
+    }
+
+    private fun addRouteMarker(map: GoogleMap, context: Context, latLng: LatLng, icon: Drawable): Marker? {
+        val size = context.resources.getDimensionPixelSize(R.dimen.marker_size)
+        return map.addMarker(
+            MarkerOptions().position(latLng).icon(
+                BitmapDescriptorFactory.fromBitmap(ImageUtil.convertToBitMap(size, icon))
+            )
+        )
+    }
+
+    /**
+     * Makes the next recorded point start a new stretch. A pause before the first point, or a
+     * second pause with no point in between, is ignored, so no stretch is ever empty.
+     */
+    private fun markRouteBreak() {
+        val nextIndex = ApplicationState.locationState.locationHistory.size
+        if (nextIndex > 0 && sessionBreaks.lastOrNull() != nextIndex) {
+            sessionBreaks.add(nextIndex)
+        }
+    }
+
+    /**
+     * Refreshes distance and calories on the sheet from shared state.
+     */
+    private fun updateDistanceAndCalories() {
         scope.launch {
             binding.exerciseBottomSheetLayout.exerciseDetails.tvDistanceValue.text = ApplicationState.sensorState.getDistance()
             binding.exerciseBottomSheetLayout.exerciseDetails.detailCalories.tvValue.text = getCalorie().toDouble().formatDouble()
@@ -497,8 +565,7 @@
                 return
             }
             // Built-in location UI is turned off, and the bottom padding keeps map content clear
-            // of the sheet. The route polyline is created once here and updateLocationTracker
-            // fills it.
+            // of the sheet.
             with(mMap!!) {
                 isMyLocationEnabled = false
                 uiSettings.isMyLocationButtonEnabled = false
@@ -509,9 +576,11 @@
                     resources.getDimensionPixelSize(R.dimen.google_logo_map_padding_bottom)
                 )
                 isMyLocationEnabled = false
-                mPolyline = addPolyline(PolylineOptions().width(10f).color(Color.RED))
-                mPolyline?.color = ContextCompat.getColor(requireContext(), R.color.safety_orange)
-            }
+            }
+
+            // Points may have been recorded before this map existed, by this screen or by an
+            // earlier one, so the whole route is drawn now instead of at the next step.
+            drawRoute()
 
             // Any exception during setup is printed and dropped, leaving the map partly
             // configured.
@@ -523,9 +592,11 @@
 
     /**
      * Saves the step count into mPauseStepsCount before pausing. The listener is then removed, so
-     * no step or time callbacks arrive while paused.
+     * no step or time callbacks arrive while paused. The route is broken here too, so the map
+     * leaves a gap between the place of the pause and the place of the resume.
      */
     private fun onPauseExercise() {
+        markRouteBreak()
         ApplicationState.sensorState.mPauseStepsCount = ApplicationState.sensorState.mStepsCount
         ApplicationState.sensorState.pauseChronometer()
         startTranslateAnimation(false)
@@ -672,6 +743,7 @@
     private fun clearState() {
         ApplicationState.locationState.activityType = null
         sessionStartTime = null
+        sessionBreaks.clear()
         ApplicationState.locationState.lastLocation = null
         ApplicationState.locationState.locationHistory.clear()
         ApplicationState.sensorState.startTime = 0
@@ -710,6 +782,12 @@
         private var sessionStartTime: Date? = null
 
         /**
+         * Indexes in the location history of the points that follow a pause, in rising order.
+         * They are kept beside the history so that it stays one flat list.
+         */
+        private val sessionBreaks = mutableListOf<Int>()
+
+        /**
          * The type is stored in the arguments so onCreate can read it back.
          */
         @JvmStatic
